The home screen's bottom bar and its pages drift apart. Tapping a tab moves the pager, but swiping the pager does not move the tab highlight. After a swipe from 首页 to 我的, the bar still highlights 首页. Tapping that highlighted tab then does nothing, so the user cannot get back to the home page with the home tab.

The bar and the pager should always show the same page, whichever one the user uses. That should also hold when the screen comes back after being recreated.

Right now the link between the bottom navigation bar and the view pager runs only one way. In `initData` the bar gets an `OnTabSelectedListener` whose `onTabSelected` calls `binding.mViewPager.setCurrentItem(position)`. Both `onTabUnselected` and `onTabReselected` are empty. Nothing listens to the pager. A swipe changes the current item, and the bar never hears about it.

The pager is swipeable by default and nothing here turns that off. The comment even says the offscreen limit is there to keep both fragments alive "while switching". Swiping is therefore a normal way to change pages, and every swipe leaves the bar showing the wrong tab.

Here is a concrete case. The pager starts at index 0 and the bar at tab 0. The user swipes left, so the pager is at index 1 while the bar still highlights tab 0, "首页". The user now taps "首页" to go home. The bar treats this as a reselection of tab 0 and calls the empty `onTabReselected(0)`, so the pager stays on index 1.

Tapping "我的" next fires `onTabSelected(1)`, which calls `setCurrentItem(1)`. The pager is already there, so nothing visible happens except the highlight moving. Only after that can "首页" be tapped to return. That is two taps of confusion caused by state that should never have split.

The cause is simply the missing reverse direction. The fix is to listen for page changes on the pager and select the matching tab on the bar. The existing comment already states that tab positions map straight to pager indexes. The page index from `onPageSelected` can therefore go to the bar unchanged, with no translation table.

For the listener I'll implement `ViewPager.OnPageChangeListener` with all three methods, leaving `onPageScrolled` and `onPageScrollStateChanged` empty. That matches how the tab listener in the same method spells out its empty callbacks. It needs an import of `android.support.v4.view.ViewPager`, which fits the support `Fragment` and `getSupportFragmentManager` the file already uses. I register it with `addOnPageChangeListener` rather than the older setter, so it does not replace any listener the pager might already carry.

The key choice is how the tab gets selected. The bar's `selectTab(position, false)` selects without calling the tab listener. With the listener-calling variant, a swipe would fire `onTabSelected`, which calls `setCurrentItem` on the pager from inside the pager's own page-selected callback. Today that second call is a no-op because the index already matches. Still, it is a needless round trip and an easy place for a loop to creep in later. With `false`, the chain is one step.

After the change, a tap on tab 0 while the pager is at 1 runs `onTabSelected(0)` and then `setCurrentItem(0)`. The pager then calls `onPageSelected(0)`, which runs `selectTab(0, false)`. The bar is already on 0, so that call does nothing and the chain stops there.

I considered two alternatives the code itself suggests. One is to fill in `onTabReselected` so it pushes the pager to the reselected position. That would paper over the worst symptom above, but the highlight would still be wrong after every swipe. The other is to stop the pager from swiping. That would take a custom pager class and would remove a gesture the current layout allows. Mirroring the page onto the tab fixes the state itself and keeps both ways of navigating.

Recreation is the other path where the two can disagree. `initData` sets the pager to 0 and the bar is initialised on its first tab. Then the pager probably restores its saved index afterwards, when the activity's saved state is applied. If that index is 1, the pager ends on "我的" while the bar, which probably does not restore its own selection, sits on "首页".

The pager most likely reports that restore through `onPageSelected`, which the new listener would catch. That still has to be checked, so I'll also line the bar up in `onResume`. It is the first point after restoration where the activity already does per-resume work. `selectTab(binding.mViewPager.getCurrentItem(), false)` is cheap and harmless when the two already agree. On a normal first launch it selects tab 0, which is already selected. I keep it before the existing `MineFragment` refresh so that call's behaviour and order are untouched.

Nothing else in the file needs to move. `list` keeps its order and `onResume` still casts index 1. The back-key handling is unrelated and stays as it is. What callers see also stays the same. Another activity only starts this one with an intent. One Robolectric test builds it with `setup()`, and another test sends a back key-down that must still return true, which the untouched `onKeyDown` keeps doing. The header comment describes the tab-to-pager link and the resume behaviour, so I'll update it to mention both directions and the re-sync.

A test should pin down the swipe direction. Build the activity, call `binding.mViewPager.setCurrentItem(1)` directly rather than through the bar, and assert that `bottomNavigationBar.getCurrentSelectedPosition()` is 1. Then set the pager back to 0 and expect 0. A second case should select tab 1 on the bar, then assert that the pager is at 1 and the bar stayed at 1, so no echo pushed either side elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page home screen: a view pager holding a home fragment and a "mine" fragment, driven
- * by a bottom navigation bar. Tab selection moves the pager, and each resume asks the second
- * fragment to refresh user info. The back key must be pressed twice within two seconds to leave,
- * and the second press ends the process.
+ * by a bottom navigation bar. Tab selection moves the pager, and swiping the pager selects the
+ * matching tab, so both always point at the same page. Each resume lines the tab up with the
+ * pager again and asks the second fragment to refresh user info. The back key must be pressed
+ * twice within two seconds to leave, and the second press ends the process.
  */
 package com.wangjie.dada.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +72,8 @@
                 .initialise();
 
         // Tab positions map straight to pager indexes, so tabs must be added in the same order as
-        // the fragments.
+        // the fragments. This listener covers tab -> pager; the page listener below covers
+        // pager -> tab.
         binding.bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -88,12 +91,34 @@
             }
         });
 
+        // Swiping the pager does not go through the bar, so mirror the page back onto the tab.
+        // The tab is selected without callbacks, otherwise onTabSelected would move the pager
+        // again from inside its own page change.
+        binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                binding.bottomNavigationBar.selectTab(position, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After the activity is recreated the pager may come back on another page than the bar,
+        // so line the tab up with whatever page is showing.
+        binding.bottomNavigationBar.selectTab(binding.mViewPager.getCurrentItem(), false);
         ((MineFragment) list.get(1)).getUserInfo();
     }
 
